Parsed routes repeat the coordinate where one step ends and the next begins, so markers or distance sums built on the path hit the same spot twice. Let callers of parse ask for paths without such back-to-back repeats, leaving the existing call's result as it is.

The innermost loop in parse builds a map with "lat" and "lng" for every decoded point and adds it to path unconditionally. In directions data, a step usually starts at the coordinate where the previous one stopped, so that junction lands in path twice in a row. A drawn line hides this, but anything that works point by point sees a zero-length segment at each junction.

I want this to be a choice, because code that calls parse(JSONObject) today may count or index points. That signature therefore stays and passes false to a new overload taking a boolean, and with false the condition lets every point through as now. The check belongs where the map is added, since path already holds the preceding point there, whichever step it came from. Filtering inside the polyline decoding would not help, as each step's string is decoded separately and knows nothing of its neighbour.

Take two steps, the first with points (38.5, -120.2) and (40.7, -120.95), the second with (40.7, -120.95) and (43.252, -126.453). Today path receives four maps, the middle two equal. With the option set it receives three; with it off, still four. Comparing the maps compares the coordinate strings, so only exactly matching points are dropped and two merely close points both stay. No tolerance has to be chosen.

Only the immediately preceding point counts, so a route running A, B, A keeps all three and a return trip is not damaged. The empty-path test guards the first point, which has nothing before it. A step that stands still, A then A, collapses to a single A, so a path can end up with one point. Tests should pin down the junction case with the option on and off, the A, B, A case, and that the one-argument call matches passing false.

@@ -65,6 +65,16 @@
      * exception ends parsing and returns whatever was already added to routes.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Works like parse(JSONObject), with a choice over repeated points. If dropRepeatedPoints is
+     * true, a point equal to the one just before it in the same path is left out, so the point
+     * that ends one step and starts the next appears once.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject,
+            boolean dropRepeatedPoints) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         JSONArray jRoutes;
@@ -96,7 +106,12 @@
                                     Double.toString(((LatLng) list.get(l)).latitude));
                             hm.put("lng",
                                     Double.toString(((LatLng) list.get(l)).longitude));
-                            path.add(hm);
+                            // Only the previous point counts, so a route that returns to an
+                            // earlier place keeps both visits.
+                            if (!dropRepeatedPoints || path.isEmpty()
+                                    || !hm.equals(path.get(path.size() - 1))) {
+                                path.add(hm);
+                            }
                         }
                     }
                     routes.add(path);
